When the clean tile's process task finishes, the summary dialog does not appear straight away. The tile first has to load and tint the dialog's icon, although it sat idle while the task was running. Have the summary follow the end of the task with as little main-thread work in between as possible. The dialog's look, its text, the 1500 ms lock and the start of the task must stay as they are.

Today a tap sets the tile active and starts CleanProcessTask. Everything the dialog needs is then built inside the task's callback: the ic_round_clean drawable is fetched, accent_green_dark is looked up, a SRC_ATOP colour filter is applied, and only then does showTimedDialog run. None of the icon work depends on count or availMem, which are the only things the callback learns. It sits at the one moment when the user is waiting for a result, while the time the task spends running goes unused on the tile's side.

I want the icon prepared during that time. On each tap I create a lazy holder for it, start the task as before, post the reset, and then read the holder once at the end of the click handler. The callback reads the same holder. If the task reports back through the main thread, which is probable for something started with execute(), its callback cannot run until the click handler returns, so the icon is ready by then. If the callback arrives earlier or on another thread, the default synchronized lazy still loads the icon exactly once and gives both readers the same object.

Keeping one tinted icon in a field for the life of the tile looks simpler, but I don't want it. The lock runs from the tap, so a slow task can have its 1000 ms dialog still up when a second tap produces another, and both dialogs would then hold the same Drawable. A kept icon could also outlive a theme or density change. One icon per tap avoids both problems, and every dialog still gets its own. Loading before execute() would be simpler too, but it would delay the task by the length of the load.

As an illustration, say the icon takes 5 ms to prepare and the task takes 40 ms. Under the present lines the dialog call comes about 45 ms after the tap; under the new ones it comes at about 40 ms. With a 2 ms task it goes from about 7 ms to about 5 ms, because the callback waits for the click handler to finish. A report of 3 and "1.2 GB" passes the same two values to msg_cleaning_summary either way. The gain is limited to the icon's cost, which is probably largest on the first load. The price is that the click handler itself runs longer by that amount, and that the icon is loaded even if the task never reports.

The read has to come after postDelayed, otherwise the 1500 ms would start counting after the load instead of at the tap. The quick settings panel builds the tile from a context alone, and an existing test attaches one and clicks it; neither needs to change. A test worth having would tap the tile, let the task report, and check that one dialog appears with a tinted icon and the reported values. It should also check that a second tap inside the window starts nothing, and that two successive runs receive different icon instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -41,19 +42,17 @@
             // 1500 ms window.
             if (!isActive()) {
                 setActive(true)
+                // One icon per tap: the dialogs of two runs can overlap, so they must not share a
+                // drawable. Whoever asks first, the callback or the end of this listener, loads it.
+                val icon = lazy { loadTintedIcon() }
                 CleanProcessTask(
                     getContext()
                 ) { count: Int, availMem: String ->
-                    val icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_round_clean)
-                    icon?.setColorFilter(
-                        getContext().getColor(R.color.accent_green_dark),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
                     DialogHelper.showTimedDialog(
                         getContext(),
                         getDisplay(),
                         this@CleanMemoryQsItem,
-                        icon,
+                        icon.value,
                         getContext().getString(R.string.qs_cleaning),
                         getContext().getString(
                             R.string.msg_cleaning_summary,
@@ -66,9 +65,24 @@
                 // The reset is timed from the tap, not from the task's callback, so the tile
                 // unlocks after 1500 ms however long the task runs.
                 postDelayed({ setActive(false) }, 1500L)
+                // Load the icon while the task runs, so the callback only has to show the dialog.
+                // This stays behind execute() and postDelayed() so that it holds up neither.
+                icon.value
             }
         }
     }
 
+    /**
+     * Loads a clean icon for the summary dialog and tints it green.
+     */
+    private fun loadTintedIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_round_clean)
+        icon?.setColorFilter(
+            getContext().getColor(R.color.accent_green_dark),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return icon
+    }
+
     companion object
 }
